On a turned phone, the landscape bars run out of room when a side panel narrows the player. The top bar keeps the back button, title, angle pill, Compare, More and the full-screen button in one row at every width, so the title shrinks to almost nothing and the last button can be squeezed. The stacked transport row can likewise squeeze its final slot, which is Stop while recording. At widths around the 320dp that the panel leaves for the player, the title should stay readable and the controls should keep their full touch size. Wide layouts should look as they do today.

The bottom band already reacts to its width: `landBarMode` picks FULL, OVERFLOW or STACKED from the measured `maxWidth`. The top band does not measure anything. It is a plain `Box` with `endInset` as end padding, and its `Row` always contains the pill and Compare when the caller supplies them. When a panel opens and `endInset` grows, the top bar is the part that has no answer.

The cause of the damage is how a Compose `Row` measures its children. Children without a weight are measured first, in order, each with whatever width is still left. The weighted title then gets the remainder. So the title loses its room first, and once nothing remains, the last unweighted child is measured with less than its requested size. In the top bar that last child is the full-screen button.

An example makes this concrete. `GloveTarget` is defined elsewhere, so I take 48dp purely as an input, and I assume a pill 104dp wide. At 320dp with four buttons, the title slot is 320 - 192 - 104 = 24dp, and its 8dp padding on each side leaves 8dp for text. With a 56dp target the sum is 320 - 224 - 104 = -8dp, so the title gets nothing and the full-screen button is 8dp too narrow.

The width of 320dp is not an arbitrary choice. `landPanelWidthDp` computes `widthDp - 320f`, so 320dp is what the panel deliberately leaves for the player on a window that is not very wide. Below a 560dp window the 240dp minimum for the panel takes over, and the player gets even less than 320dp. A layout that fails at 320dp therefore fails in a case the code plans for.

The transport row has the same weakness in the stacked mode. It carries six slots: Tools or its placeholder, step back, play, step forward, the zoom and speed toggle, and slot five. With 4dp padding on each side and six 2dp gaps around the weighted spacer, a 56dp slot needs 336 + 8 + 12 = 356dp. At 320dp the slot measured last pays for the difference, and while recording that slot is Stop. This is the worst control to make harder to hit.

For the top bar I want a fixed order of who gives way. Back, the title, More and the full-screen button stay, because they identify the clip and lead out of the view. The pill leaves first, since it is probably the widest item, and Compare follows only if the title is still too short. The controls that leave go into a small chip directly under the bar, so they remain one tap away.

I considered hiding them behind another toggle, as the bottom band does with its overflow. That would need open state, and that state would have to be reset together with the rest of the sheet flags. I also considered moving Compare into the More sheet, but that sheet belongs to other code and Compare would then cost an extra tap. A second row that appears only when the width demands it is simpler, and it costs video area only on narrow players.

The decision goes into a pure function, `landTopMode`, in the style of `landBarMode`. It counts two permanent buttons, adds one for full screen and one for Compare, and asks whether at least `LandTitleMin` remains for the title. `LandTitleMin` is 112dp including the title's padding, which leaves 96dp of text. With a 48dp button and everything present, 464dp leaves 168dp and gives `ROW`. At 400dp only 104dp remains, so the answer is `PILL_BELOW`, and the title then gets 208dp.

At 320dp the same inputs also give `PILL_BELOW`, and the title slot is 128dp instead of 24dp. With a 56dp button, 320dp minus four buttons leaves only 96dp, so the result is `ALL_BELOW` and the title gets 152dp. If neither the pill nor Compare exists, the function returns `ROW` at any width, because there is nothing to move and an empty chip would be wrong.

The pill is an opaque composable from the caller, so its width is an allowance, `LandAnglePillRoom`, of 104dp. Measuring the real width would feed the layout result back into the layout decision, and a pill already squeezed in the bar would report a misleading size. A fixed allowance matches the fixed thresholds used elsewhere for these bands. The value still has to be checked against the longest angle label on a device.

Moving the pill between two call sites would normally discard whatever it remembers, for example an open menu. I wrap it in `movableContentOf`, so its state survives when the panel opens or closes. The wrapper is remembered once and reads the latest lambda through `rememberUpdatedState`. Keying `remember` on the lambda itself would recreate the wrapper whenever the caller passes a new instance, and that would defeat the purpose.

The optional strip has to follow. Today it sits at `LandTopBar + 4.dp`, which is 52dp from the top, and the second row would occupy exactly that place. `landStripTop` keeps 52dp for `ROW` and returns 104dp when the second row is present. The strip's 60% width stays as it is. On a short window this leaves less free video between the bands, which I accept because it happens only on a narrow player.

At the bottom, the stacked mode already has a separate scrubber row, so that is the natural place for the zoom and speed toggle when `landSlotsFit` says no. The row below then needs five slots and five gaps, which is 298dp at 56dp per slot and fits into 320dp. At 48dp per slot all six need 308dp, so at 320dp nothing moves. If there is no `bar`, the upper row still appears for the toggle, because otherwise the zoom and playback controls would be unreachable. Extremely narrow players, below the width for five slots, can still squeeze the last one.

Tests should pin the pure functions. For `landTopMode` these are the three results above, the exact boundary where the title gets 112dp, and the case with nothing to move. For `landSlotsFit` they are 355dp and 356dp with a 56dp slot, and for `landStripTop` 52dp and 104dp. A Compose test at 320dp should check that the full-screen button and Stop keep their full `GloveTarget` width. Another one at a wide size should confirm that Compare and the pill remain in the top bar.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,18 @@
 internal val LandBarFullFillMin = 900.dp
 /** Below this width the scrubber gets its own row above the transport row. */
 internal val LandBarStackedBelow = 460.dp
+
+/** Least width the title keeps in the top bar, its own padding included. */
+internal val LandTitleMin = 112.dp
+/** Width set aside for the angle pill when deciding whether it fits in the top bar. */
+internal val LandAnglePillRoom = 104.dp
+/** Gap between the top bar and whatever is stacked below it. */
+internal val LandTopGap = 4.dp
+
+/** Padding at each end of the transport row. */
+internal val LandRowPad = 4.dp
+/** Gap between neighbouring slots of the transport row. */
+internal val LandRowGap = 2.dp
 
 /** Which chrome surrounds the player for the given shell and window state. */
 internal fun landChrome(phoneShell: Boolean, landscape: Boolean, maximized: Boolean, editor: Boolean): LandChrome =
@@ -194,6 +210,52 @@
 internal fun landPanelWidthDp(widthDp: Float): Float =
     minOf(336f, widthDp - 320f).coerceAtLeast(240f)
 
+/** Where the angle pill and the compare button sit in the top band. */
+internal enum class LandTopMode {
+    /** Both sit in the top bar. */
+    ROW,
+    /** The angle pill sits in a second row, the compare button stays in the top bar. */
+    PILL_BELOW,
+    /** Both sit in the second row. */
+    ALL_BELOW,
+}
+
+/** Width in dp left for the title beside [buttons] buttons and, if it shares the bar, the angle pill. */
+internal fun landTitleRoomDp(widthDp: Float, buttonDp: Float, buttons: Int, pill: Boolean): Float =
+    widthDp - buttonDp * buttons - (if (pill) LandAnglePillRoom.value else 0f)
+
+/**
+ * Layout of the top band for the given width in dp. The title keeps [LandTitleMin]: the angle pill
+ * gives way first, then the compare button. Back, More and full screen always stay in the bar.
+ */
+internal fun landTopMode(
+    widthDp: Float, buttonDp: Float,
+    compare: Boolean, pill: Boolean, fullScreen: Boolean,
+): LandTopMode {
+    // Back and More are always present.
+    val buttons = 2 + (if (fullScreen) 1 else 0) + (if (compare) 1 else 0)
+    return when {
+        // Nothing could move, so the title takes what is left.
+        !compare && !pill -> LandTopMode.ROW
+        landTitleRoomDp(widthDp, buttonDp, buttons, pill) >= LandTitleMin.value -> LandTopMode.ROW
+        // For example, with 48dp buttons and everything present, 464dp is ROW and 400dp is
+        // PILL_BELOW.
+        pill && landTitleRoomDp(widthDp, buttonDp, buttons, false) >= LandTitleMin.value ->
+            LandTopMode.PILL_BELOW
+        else -> LandTopMode.ALL_BELOW
+    }
+}
+
+/** Distance of the optional strip from the top: below the top bar, and below the second row if shown. */
+internal fun landStripTop(mode: LandTopMode): Dp =
+    if (mode == LandTopMode.ROW) LandTopBar + LandTopGap else (LandTopBar + LandTopGap) * 2
+
+/** Whether the stacked transport row can hold all its slots at full size. */
+internal fun landSlotsFit(widthDp: Float, slotDp: Float): Boolean =
+    // Six slots: Tools, step back, play, step forward, the zoom and speed toggle, and slot five.
+    // The weighted spacer between them adds a sixth gap.
+    widthDp >= slotDp * 6 + LandRowPad.value * 2 + LandRowGap.value * 6
+
 /** Layout of the bottom band for the given width in dp. */
 internal fun landBarMode(widthDp: Float, fillOffered: Boolean = false): LandBarMode =
     when { widthDp >= (if (fillOffered) LandBarFullFillMin else LandBarFullMin).value -> LandBarMode.FULL
@@ -209,6 +271,10 @@
 /**
  * The landscape top and bottom bars drawn over the video. When [visible] is false
  * nothing is drawn and the measured band state is cleared.
+ *
+ * Both bands adapt to the width left beside [endInset]. On a narrow player [anglePill] and
+ * [onCompare] move to a second row below the top bar, and the zoom and speed toggle moves up
+ * to the scrubber's row.
  */
 @Composable
 internal fun BoxScope.MobileLandscapeBars(
@@ -231,7 +297,18 @@
         }
         return
     }
-    Box(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(end = endInset)) {
+    // Movable, so the pill keeps its own state when it changes rows. The wrapper is created once
+    // and always calls the latest pill.
+    val pillNow by rememberUpdatedState(anglePill)
+    val pill = remember { movableContentOf { pillNow?.invoke() } }
+    BoxWithConstraints(
+        Modifier.align(Alignment.TopStart).fillMaxWidth().padding(end = endInset),
+    ) {
+        val topMode = landTopMode(
+            maxWidth.value, GloveTarget.value,
+            compare = onCompare != null, pill = anglePill != null,
+            fullScreen = ui.expanded || ui.canExpand,
+        )
         Row(
             Modifier.fillMaxWidth().height(LandTopBar)
                 .background(Pose.videoChip)
@@ -249,13 +326,8 @@
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            anglePill?.invoke()
-            if (onCompare != null) {
-                BarButton(
-                    Icons.Rounded.Compare, t("Compare", "对比"),
-                    onClick = onCompare,
-                )
-            }
+            if (anglePill != null && topMode == LandTopMode.ROW) pill()
+            if (onCompare != null && topMode != LandTopMode.ALL_BELOW) LandCompareButton(onCompare)
             BarButton(
                 Icons.Rounded.MoreHoriz, t("More", "更多"), onClick = { sheets.more = true },
             )
@@ -270,12 +342,21 @@
                 )
             }
         }
-        // The optional strip sits just below the top bar.
+        // Controls that left the top bar sit right below it, at the same end.
+        if (topMode != LandTopMode.ROW) {
+            LandTopSecondRow(
+                Modifier.align(Alignment.TopEnd)
+                    .padding(top = LandTopBar + LandTopGap, end = LandTopGap),
+                pill = if (anglePill != null) pill else null,
+                onCompare = if (topMode == LandTopMode.ALL_BELOW) onCompare else null,
+            )
+        }
+        // The optional strip sits just below the top bar, or below the second row when there is one.
         if (strip != null) {
-            // Sits 4dp below the top bar at 60% of the width.
+            // Takes 60% of the width.
             Box(
                 Modifier.align(Alignment.TopCenter)
-                    .padding(top = LandTopBar + 4.dp)
+                    .padding(top = landStripTop(topMode))
                     .fillMaxWidth(0.6f),
             ) { strip() }
         }
@@ -286,6 +367,10 @@
         // Fill counts as offered only with a positive fill target and zoom enabled, which raises
         // the FULL threshold to 900dp.
         val mode = landBarMode(maxWidth.value, ui.fillTarget > 0f && ui.zoomEnabled)
+        // Without room for every slot, the zoom and speed toggle leaves the transport row, so that
+        // slot five keeps its full size.
+        val tuneAbove = mode == LandBarMode.STACKED &&
+            !landSlotsFit(maxWidth.value, GloveTarget.value)
         // In FULL the zoom and playback controls sit inline, so an open overflow is closed.
         LaunchedEffect(mode) {
             if (mode == LandBarMode.FULL) sheets.landOverflow = false
@@ -335,17 +420,22 @@
                     Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 ) { commentStrip?.invoke() }
             }
-            // In the stacked mode the scrubber gets its own row.
-            if (mode == LandBarMode.STACKED && bar != null) Box(
+            // In the stacked mode the scrubber gets its own row. The row also appears without a
+            // scrubber when the zoom and speed toggle needs it.
+            if (mode == LandBarMode.STACKED && (bar != null || tuneAbove)) Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Scrubber(bar)
+                Box(Modifier.weight(1f)) {
+                    if (bar != null) Scrubber(bar)
+                }
+                if (tuneAbove) LandTuneButton(sheets)
             }
             Row(
                 Modifier.fillMaxWidth().height(LandBottomBar)
-                    .padding(horizontal = 4.dp),
+                    .padding(horizontal = LandRowPad),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalArrangement = Arrangement.spacedBy(LandRowGap),
             ) {
                 // Tools are hidden while recording. The spacer keeps step and play in the same
                 // place either way.
@@ -376,12 +466,7 @@
                 if (mode == LandBarMode.FULL) {
                     if (ui.caps.zoom) ZoomPillFill(ui, sheets)
                     PlaybackChip(ui.speed, ui.sound, ui.slowHold) { sheets.playback = true }
-                } else BarButton(
-                    // Toggles the overflow with the zoom and playback controls.
-                    Icons.Rounded.Tune,
-                    t("Zoom and speed", "缩放与速度"),
-                    onClick = { sheets.landOverflow = !sheets.landOverflow },
-                )
+                } else if (!tuneAbove) LandTuneButton(sheets)
                 // Slot five shows, in order of precedence: Stop while recording, then Join, then
                 // nothing, and otherwise Comment.
                 if (ui.recording) BarButton(
@@ -404,6 +489,38 @@
     }
 }
 
+/** The row below the top bar with the controls that did not fit beside the title. */
+@Composable
+private fun LandTopSecondRow(
+    modifier: Modifier,
+    pill: (@Composable () -> Unit)?,
+    onCompare: (() -> Unit)?,
+) = Row(
+    modifier.height(LandTopBar)
+        .background(Pose.videoChip, RoundedCornerShape(14.dp))
+        .border(1.5.dp, Pose.videoChipEdge, RoundedCornerShape(14.dp))
+        .padding(horizontal = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // Same order as in the top bar.
+    pill?.invoke()
+    if (onCompare != null) LandCompareButton(onCompare)
+}
+
+@Composable
+private fun LandCompareButton(onCompare: () -> Unit) = BarButton(
+    Icons.Rounded.Compare, t("Compare", "对比"),
+    onClick = onCompare,
+)
+
+/** Toggles the overflow with the zoom and playback controls. */
+@Composable
+private fun LandTuneButton(sheets: MobileSheets) = BarButton(
+    Icons.Rounded.Tune,
+    t("Zoom and speed", "缩放与速度"),
+    onClick = { sheets.landOverflow = !sheets.landOverflow },
+)
+
 /** The viewing progress bar at glove height, drawn from a copy of [bar] with its last field cleared. */
 @Composable
 private fun Scrubber(bar: ViewingBar) {
